The test support's render is documented as rendering a component the way the page would, with begin, children and end. Today the children of a component that does not render its own children are silently missing from the returned HTML, so tests cannot check nested content. The HTML should include them at every depth, in order. A component marked as not rendered should contribute nothing, and neither should anything beneath it.

The comment on render promises begin, children, end, but the code keeps that promise only for one kind of component. It calls encodeBegin, then encodeChildren if getRendersChildren is true, then encodeEnd. When getRendersChildren is false there is no other branch, so the children are never visited. In JSF that false does not mean that there are no children. It means the component leaves them to whoever is walking the tree, which for a page is the page itself. Here render stands in for the page, so the walk is its job.

Take a container whose renderer writes a div in begin and closes it in end, with getRendersChildren false and one text child whose output is abc. The present lines return `<div></div>`, and a test looking for abc fails although the component is right. Worse, a test that only looks for the div passes while saying nothing about the content. With the walk in place the same call returns `<div>abc</div>`. If getRendersChildren is true, the sequence is still begin, encodeChildren, end, and the walk does not go down a second time, so nothing is written twice.

The descent has to be recursive, because a child may itself leave its children to the caller. I therefore want a small private method that handles one component and calls itself for each child, while render keeps clearing the buffer, flushing and returning the string. Calling render itself for the children would not work: it empties the shared buffer on entry and would wipe out the parent's opening markup. Using encodeChildren unconditionally is no answer either, since that call is meant for components that take on the job themselves. A single encode-everything call on the component exists only in later JSF versions, and I would rather not depend on which one is on the classpath. For the same reason I loop over the children as Object and cast, which compiles whether the list is raw or typed.

Once the code walks the tree itself, it must also respect the rendered flag. The standard begin and end methods stay silent for a component that is not rendered, but its children do not know about the parent's flag and would still write. With rendered false on the container above, a plain walk would return abc on its own; checking isRendered first gives an empty string. The one side effect is that a component class that ignores its own flag is no longer asked to write, which is also how a page treats it. Facets stay out of the walk, because placing them is the parent renderer's business.

The signature of render stays as it is, so tests that pass its result to their contains check still compile. Any assertion that some text is absent from a component with children deserves a look, since the output can now be longer. A test should pin down a nested child appearing between the parent's opening and closing markup, a grandchild two levels down, sibling order, and an unrendered parent with a rendered child giving nothing. The new method declares IOException, the checked exception of the encode calls, so that type needs importing.

@@ -5,6 +5,7 @@
 
 import br.com.elnoza.web.aq.application.object.IObjectManager;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import javax.faces.component.UIComponent;
@@ -87,16 +88,34 @@
 		return c;
 	}
 
-	/** Renders the component as the page would (begin, children, end) and returns the HTML. */
+	/**
+	 * Renders the component as the page would (begin, children, end) and returns the HTML, with
+	 * that of all its rendered descendants.
+	 */
 	public String render(UIComponent c) throws Exception {
 		out.getBuffer().setLength(0);
+		encode(c);
+		context.getResponseWriter().flush();
+		return out.toString();
+	}
+
+	/**
+	 * Writes one component. The children of a component that does not render them itself are
+	 * written here, between its begin and its end; nothing is written below an unrendered one.
+	 */
+	private void encode(UIComponent c) throws IOException {
+		if (!c.isRendered()) {
+			return;
+		}
 		c.encodeBegin(context);
 		if (c.getRendersChildren()) {
 			c.encodeChildren(context);
+		} else {
+			for (Object child : c.getChildren()) {
+				encode((UIComponent) child);
+			}
 		}
 		c.encodeEnd(context);
-		context.getResponseWriter().flush();
-		return out.toString();
 	}
 
 	/** Runs the request's apply-values and validation phases on the component. */
